When the quiz progress row goes wrong on a device, logcat says too little to find out why. An icon resource that fails to load is not tied to the icon it was meant for, an unusable icon weight is accepted silently, and a failed layout cast does not say which parent was found. A pulse that never plays or never shrinks back, and progress dropped on detach, leave no trace. Please make these cases diagnosable from the log. Routine messages should stay off by default, and what callers see, including exceptions, must not change.

The progress row does its work through small setters that forward a value to a child view, and none of them reports anything. When the value is bad, the symptom is a blank or misplaced icon, or an exception that does not mention this row. I want each of these places to leave one useful line in logcat, without changing what the row does.

The two icon setters pass `pngRes` straight to `setImageResource`. Depending on the `ImageView` class that gets inflated, an id that cannot be loaded either throws `Resources.NotFoundException` or leaves the view without a drawable. The platform widget catches the failure, while the AppCompat one probably lets it through. In neither case does the row say whether the progress icon or the end icon was being set. So both setters should go through one private helper that knows the icon's role, logs in both cases, and rethrows the same exception object so that callers still get what they get today.

Zero needs separate treatment in that helper. Passing 0 to `setImageResource` is the usual way to clear an image, and a null drawable is then the intended result. The helper therefore warns about a blank icon only when `pngRes` is not 0. As an example, suppose `setEndIcon` receives 0x7f080001 and no such resource exists. At present this class logs nothing. With the helper, the log reads "end icon: 0x7f080001 (unknown name)", followed by "failed to load" if the widget throws or "left it blank" if it does not. If the id does have a name, that name replaces "unknown name", which is far easier to search for than a bare integer.

`setIconWeight` has two weak spots. The first is the value itself: whatever arrives is written to `params.weight`. If a caller computes the weight as a fraction of the question count, and that count is still zero, `0f / 0f` gives NaN. Today NaN is stored and the icon simply ends up in the wrong position. The new check covers NaN, the infinities and negative numbers, so the same call logs "setIconWeight: NaN is not a usable weight" and then carries on as before. A weight of 0 is legitimate and must not warn, and 0.5 passes without a warning too.

I considered clamping or rejecting a bad weight, but that would change the layout result, and the need here is to see the problem, not to hide it. Throwing would be worse, because a cosmetic fault would become a crash.

The second weak spot is the cast to `LinearLayout.LayoutParams`. If `view1` is moved into another kind of parent, the cast throws, and the exception names the class of the params at best. It does not say which view or which parent is involved. I log the parent class and the params class just before the cast and leave the cast in place, so the exception type stays the same. Missing params are handled as well, since the message uses safe calls and prints null for whatever is absent, after which the cast fails exactly as it does now.

The pulse is harder to reason about, because it has two phases and the second depends on a callback. My first idea was to warn whenever an animation is started on a view that is not attached. That would raise false alarms: a view can be given an animation before its first attach, and the animation then plays once the view is drawn. So the start gets only a debug message, which records whether the view is attached, whether it is shown, and whether an animation already set on it is being replaced. Those three facts account for most cases of a pulse that did not play or was cut short.

The end of the grow phase is different. If the view is already detached when `onAnimationEnd` runs, the posted shrink has no window to play in and may run late or not at all. That deserves a warning at that moment. I do not skip the post in this case, because doing so would alter the animation for a view that is attached again later.

`onDetachedFromWindow` resets the bar, which is deliberate but erases the evidence of where it stood. A debug message can keep it, provided the values are read in time. Setting `max` to 0 also clamps `progress` to 0, so the read has to come before that assignment. For a bar at 3 of 10, the message is "detached at progress 3 of 10"; read after the reset, it would always say 0 of 0.

Routine messages must not fill the log, nor cost anything when nobody is looking. I gate them with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag through a system property. The small inline function takes a lambda, so the text, including the fairly long `toString` of a view, is built only when the level is enabled. Warnings and errors are not gated, since they appear only when something is wrong.

The tag needs some care. Older Android releases make `isLoggable` throw for tags longer than 23 characters, and the class name `QuizQuestionProgressView` has 24. Using it would turn a diagnostic into a crash on exactly the devices that are hardest to debug. I use the shorter `QuizProgressView` and leave a comment giving the reason, so that nobody lengthens it to match the class.

Compatibility is simple: no public signature changes, so the `animateIcon` extension in the quiz screen keeps calling `startScaleAnimation(view)` as it does now. `isAttachedToWindow` needs API 19, which the app's minimum is probably above, though that should be checked. Tests should pin down that an unloadable id logs the right icon role and still throws whenever the widget throws, that id 0 is silent, that NaN and -1 warn while 0 and 0.5 do not, and that the detach message carries the values from before the reset.

@@ -7,8 +7,10 @@
 package app.bible.holybible.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -37,14 +39,39 @@
      * 进度图标
      */
     fun setProgressIcon(pngRes: Int) {
-        binding.imageRight.setImageResource(pngRes)
+        showIcon("progress icon", binding.imageRight, pngRes)
     }
 
     /**
      * 进度后面的一个图标
      */
     fun setEndIcon(pngRes: Int) {
-        binding.endIcon.setImageResource(pngRes)
+        showIcon("end icon", binding.endIcon, pngRes)
+    }
+
+    /**
+     * Sets pngRes on the icon and logs a resource that does not load, with the role of the icon
+     * it was meant for. An exception still reaches the caller. 0 clears the icon and is not logged.
+     */
+    private fun showIcon(role: String, icon: android.widget.ImageView, pngRes: Int) {
+        try {
+            icon.setImageResource(pngRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$role: ${describeResource(pngRes)} failed to load")
+            throw e
+        }
+        if (pngRes != 0 && icon.drawable == null) {
+            Log.w(TAG, "$role: ${describeResource(pngRes)} left it blank")
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown name"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
     }
 
     /**
@@ -53,13 +80,39 @@
      */
     fun setIconWeight(weight: Float) {
         val setting: View = binding.view1
+        if (!weight.isFinite() || weight < 0f) {
+            Log.w(TAG, "setIconWeight: $weight is not a usable weight")
+        }
+        val current = setting.layoutParams
+        if (current !is LinearLayout.LayoutParams) {
+            // The cast below still fails. This tells which parent view1 was found in.
+            Log.e(
+                TAG,
+                "setIconWeight: view1 has parent ${setting.parent?.javaClass?.name}" +
+                    " and params ${current?.javaClass?.name}"
+            )
+        }
         val params =
-            setting.layoutParams as LinearLayout.LayoutParams
+            current as LinearLayout.LayoutParams
+        debug { "setIconWeight: ${params.weight} -> $weight" }
         params.weight = weight
         setting.layoutParams = params
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older releases, and the class name
+        // has 24.
+        private const val TAG = "QuizProgressView"
+
+        /**
+         * Logs a routine message. It is built only if the debug level is enabled for TAG.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * 开始播放缩放动画
          */
@@ -79,6 +132,9 @@
                 Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    if (!view.isAttachedToWindow) {
+                        Log.w(TAG, "startScaleAnimation: $view is detached, it may not shrink back")
+                    }
                     // The shrink is posted, so it starts after the grow animation's end callback
                     // has returned. Together the two phases take 500 + 500 ms.
                     view.post {
@@ -100,12 +156,21 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
             animation.duration = 500
+            // Not a warning: a view may be given its animation before it is first attached.
+            debug {
+                "startScaleAnimation: $view attached=${view.isAttachedToWindow}" +
+                    " shown=${view.isShown} replacing=${view.animation != null}"
+            }
             view.startAnimation(animation)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the reset, since a maximum of 0 also clamps the progress to 0.
+        debug {
+            "detached at progress ${binding.progressBar.progress} of ${binding.progressBar.max}"
+        }
         // On API N and above, the bar and 0 are passed to cs.s. On older versions progress is set
         // to 0 directly.
         binding.progressBar.max = 0
